The deposit / month card status response only exposes the deposit and the time package fee as raw doubles. Any caller that shows these amounts, adds them up or passes them on to a payment step has to do its own rounding. Adding the two doubles directly gives visible binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004.

The response should give the deposit, the fee and their total as exact two-place amounts, and also in whole cents. It should also make it easy to tell whether any data came back. The serialized form and the JSON form must stay exactly as they are.

The outer response class holds a `code`, a `message`, an untyped `display` and a nested `DataBean`. `DataBean` carries `deposit` and `timePackageFee` as `double`, and its own field comment already warns that decimal amounts carry binary rounding. Every accessor is a plain field read or write. So a caller asking what the user has to pay gets back a double such as 0.1 or 199.0, and must decide on its own how to round, format and sum it. If a deposit of 0.1 and a fee of 0.2 are added as doubles, the result is 0.30000000000000004. Printed directly, or turned into a payment amount by careless truncation, that becomes wrong. This class is the one place that knows these doubles are money, so it is the natural home for turning them into exact amounts.

The most obvious fix would be to change the two fields to `BigDecimal`. I rule that out. `DataBean` implements `Serializable`, so changing a field type changes its serialized form, and anything stored earlier would no longer read back. The public `getDeposit`/`setDeposit` and `getTimePackageFee`/`setTimePackageFee` signatures would also change under every caller that uses them today. The JSON mapping that fills these fields would probably keep working with `BigDecimal`, but the other two costs are enough.

The next option the code suggests is to add the new methods to `DataBean` itself, next to the fields. That has a subtle problem. `DataBean` is `Serializable` but declares no `serialVersionUID`. Its version id is therefore computed from the class shape, and that computation includes its non-private methods. Adding public methods there would silently change the id and break deserialization of previously saved instances. Comments do not count, but methods do. So I leave `DataBean` untouched apart from its field comment, and put all the new behaviour on the outer class. The outer class does not implement `Serializable`, even though it imports the interface.

For naming, I avoid the `get`/`is` prefixes. The new methods are `depositAmount`, `timePackageFeeAmount`, `totalAmount`, the matching `depositInCents`, `timePackageFeeInCents` and `totalInCents`, and `hasData`. If this bean is ever written out by a serializer that introspects getters, it would probably treat `getDepositAmount` as a new property and change the JSON shape. Names without those prefixes keep the JSON and the existing `toString` output exactly as they are. The new `MONEY_SCALE` constant is `static`, so field-based JSON mapping ignores it as well.

For converting a double to an exact amount, I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal representation, so 2.675 becomes 2.675 and then, at two places with `HALF_UP`, 2.68. The constructor would keep the binary expansion 2.67499999…, which rounds to 2.67. That is exactly the kind of surprise the change is meant to remove. Values that already have two or fewer decimals are only rescaled: 199.0 becomes 199.00. Rounding only matters when the server sends more than two decimals. For example, 0.125 becomes 0.13.

Two places fits the yuan/fen style of amount the fee fields most likely hold. I keep the scale in a single constant so that the amounts and the cent conversion cannot drift apart. The cent conversion moves the decimal point right by that same scale and then calls `longValueExact`. The rescaled amount has no fractional part left, so the only way this can throw is an overflow of `long`, which no realistic deposit reaches.

What happens when there is no data is the main edge case. The `toString` comment already notes that `data` may never have been set. For the amount methods I return null, which matches how `getData` itself reports absence and lets a caller tell "no data" apart from a genuine zero. An unset double field in a present `DataBean` still reads 0.0 and becomes 0.00. That is how the existing comment says unset fields behave, and I keep it.

The cent methods return a primitive `long` and cannot return null. Returning 0 would hide a missing payload behind a plausible amount, and for money that is worse than failing. So they throw an `IllegalStateException` with a short message. `hasData` exists so callers can check first instead of catching. I document both behaviours on the methods so nobody has to read the helper to find out.

Non-finite doubles are the other edge. `BigDecimal.valueOf` throws a `NumberFormatException` with an unhelpful message for NaN or infinity. A response field parsed from JSON will hardly ever hold one, but a caller can set any double through `setDeposit`. I check for it explicitly and throw an `IllegalArgumentException` that names the offending value.

`totalAmount` adds the two rounded amounts rather than rounding the double sum. With deposit 0.1 and fee 0.2, the current code would give a caller 0.30000000000000004 if they add the getters themselves. The new total is 0.10 plus 0.20, which is 0.30, and `totalInCents` is 30. With deposit 199.0 and fee 30.5, the current doubles add to 229.5. The new amounts are 199.00 and 30.50, the total is 229.50, and the cents are 19900, 3050 and 22950. Because both amounts share the scale of two, the sum needs no further rounding. It also stays consistent with the two parts a user sees listed separately.

Outside the methods themselves, a few other pieces have to follow. The file header comment currently says that accessors are plain field reads and writes. That stays true for the field accessors but no longer describes the class as a whole, so I reword it to mention the computed amounts. The `data` field gets a short doc comment saying that the amount methods read from it and treat its absence as no data. The `DataBean` field comment about binary rounding stays accurate, but I point it at the outer class so a reader of the nested bean knows where the exact values come from. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` are needed and both come from the standard library.

Nothing existing changes behaviour. The getters, setters and both `toString` methods keep their output and order. The JSON field set is unchanged. `DataBean` gets no new member, so its computed serial version stays the same. I deliberately keep the new amounts out of `toString`, because its text might be relied on in logs or tests, and nothing in this need calls for changing it.

A test should pin down several things:
- the 0.1 + 0.2 case, giving a total of 0.30 and 30 cents;
- 2.675 rounding to 2.68, which tells `valueOf` apart from the double constructor;
- 199.0 coming back as 199.00 with scale two and as 19900 cents;
- a response without data returning null from the three amount methods, false from `hasData`, and throwing `IllegalStateException` from the cent methods;
- NaN passed to `setDeposit` producing `IllegalArgumentException` from `depositAmount`;
- `toString` producing the same text as before for a populated response.

@@ -1,17 +1,28 @@
 /*
  * Wraps a response made of a code, a message, an untyped display value and a `DataBean` holding
  * city, province, deposit, time package fee and fee standard id. Only the nested `DataBean`
- * implements `Serializable`; the outer class does not, though it imports the interface. Accessors
- * are plain field reads and writes.
+ * implements `Serializable`; the outer class does not, though it imports the interface. Field
+ * accessors are plain field reads and writes; the outer class also reports the deposit, the time
+ * package fee and their total as exact two-place amounts and in whole cents.
  */
 package com.renrebex.esmart.orders.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetDepositOrMonthCardStatusResponseBean {
 
+		/**
+		 * Number of decimal places the exact amounts are reported with.
+		 */
+		private static final int MONEY_SCALE = 2;
+
 
 		private String code;
+		/**
+		 * Source of the exact amounts below; when it is null the response carries no data.
+		 */
 		private DataBean data;
 		/**
 		 * Declared as `Object`, so `display` can hold any type, and `toString` prints whatever
@@ -34,6 +45,58 @@
 
 		public DataBean getData() {
 			return data;
+		}
+
+		/**
+		 * Tells whether the response carried a `DataBean` at all.
+		 */
+		public boolean hasData() {
+			return data != null;
+		}
+
+		/**
+		 * Returns the deposit with two decimal places, or null when there is no data.
+		 */
+		public BigDecimal depositAmount() {
+			return data == null ? null : toMoney(data.getDeposit());
+		}
+
+		/**
+		 * Returns the time package fee with two decimal places, or null when there is no data.
+		 */
+		public BigDecimal timePackageFeeAmount() {
+			return data == null ? null : toMoney(data.getTimePackageFee());
+		}
+
+		/**
+		 * Returns deposit plus time package fee, each rounded first, or null when there is no data.
+		 */
+		public BigDecimal totalAmount() {
+			if (data == null) {
+				return null;
+			}
+			return depositAmount().add(timePackageFeeAmount());
+		}
+
+		/**
+		 * Returns the deposit in cents; throws `IllegalStateException` when there is no data.
+		 */
+		public long depositInCents() {
+			return toCents(depositAmount());
+		}
+
+		/**
+		 * Returns the time package fee in cents; throws `IllegalStateException` when there is no data.
+		 */
+		public long timePackageFeeInCents() {
+			return toCents(timePackageFeeAmount());
+		}
+
+		/**
+		 * Returns the total in cents; throws `IllegalStateException` when there is no data.
+		 */
+		public long totalInCents() {
+			return toCents(totalAmount());
 		}
 
 		public void setDisplay(Object display) {
@@ -64,6 +127,21 @@
 					'}';
 		}
 
+		private static BigDecimal toMoney(double value) {
+			// valueOf goes through the shortest decimal form, so 2.675 stays 2.675 before rounding.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Not a finite amount: " + value);
+			}
+			return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+
+		private static long toCents(BigDecimal amount) {
+			if (amount == null) {
+				throw new IllegalStateException("Response carries no data");
+			}
+			return amount.movePointRight(MONEY_SCALE).longValueExact();
+		}
+
 		public static class DataBean implements Serializable {
 
 
@@ -71,7 +149,8 @@
 			private String city;
 			/**
 			 * `deposit` and `timePackageFee` are doubles, so decimal amounts carry binary
-			 * rounding, and each reads 0.0 when unset.
+			 * rounding, and each reads 0.0 when unset. The outer class turns them into exact
+			 * two-place amounts and cents.
 			 */
 			private double deposit;
 			private int feeStandardId;
